Several ad tests only check that a message reached Unity at all, never how often, so a repeated failure, reward, install or delayed load report would go unnoticed. Nothing checks that emptying the caches lifts the delay of a repeated load, that the delayed report is not sent again later, or that a show that answers false leaves the impression count alone. The tests should pin down that each of these reports reaches Unity exactly once, and cover the cleared-cache reload and the failed show. Existing checks must stay as strict as they are.

The tests read `UnityPlayer.sentMessages` in two ways. Either they call `sent(...)`, which only says whether a message is in the list, or they compare the whole list or a sublist of it. The first way is the common one. It is weak wherever a duplicate would be a real bug. Unity acts on every callback it receives, so a second `OnAdRewarded` or `OnNewPkgInstalled` for one event means a doubled reward or a doubled install handler on the game side.

I want one small helper in the test class that counts how often Unity received exactly a given message. `count(message)` streams `UnityPlayer.sentMessages` and filters with `message::equals`, the same stream style the file already uses for the analytics logs. With that helper I can turn "was sent" into "was sent once" without rebuilding whole-list comparisons. Whole-list comparisons break as soon as some unrelated message shows up.

In the first test, the rewarded part clears the messages, loads type 1, waits for the announcements, shows, and then only checks that `AdBridge.OnAdRewarded(1)` is present. Type 1 is one of several view ids the rewarded loader announces, so a reward sent once per view id is a plausible regression. Asserting that the count since the clear is 1 rules it out. Presence still follows from the count, so no check gets looser.

`showWithNothingLoadedAnswersFalse` shows type 1 with every cache emptied and checks only that the call answers false and that no `AdBridge.OnAd` callback follows. A show that never happened must also not count as an impression. The milestone test shows that `ad_imp_times_new` is the counter real shows advance. I seed it with 33 before the failed show and expect 33 afterwards. The failure half of this test posts `EventFailure(2)`, idles the main looper and checks presence. I tighten that to exactly one `AdBridge.OnAdFailure(2)`. I also check that the failure leaves type 2 unloaded and sends no `AdBridge.OnAdLoaded(2)`. The caches were emptied at the start, so both should hold.

`secondLoadWithin30SecondsReportsTheCachedAdLater` shows the delayed answer arrives between 2.9 s and 3.1 s, and that it is the only message by then. It does not check that the delayed report stays single. A timer re-armed by the report, or a second queued runnable, would send it again later. I add 30 more seconds of idle time on the main looper and then expect `AdBridge.OnAdLoaded(3)` still to have a count of 1. Counting only that message, rather than comparing the whole list, keeps the check from depending on anything else the bridges might do over half a minute.

The `clearAds` helper's comment promises two things: no ad is ready, and no recent load delays the next one. The second promise, resetting the last load time through `FusionAdBridge.clearLastLoadAdTime()`, is exercised nowhere directly. Every test that calls it does so right after `launch()`, where nothing has loaded yet. I add a test that loads type 3, idles, and confirms the load was reported, as the repeated-load test implies happens on a plain idle. It then clears the messages, calls `clearAds()` again, loads type 3 a second time and idles only. Without the reset this second load would fall into the within-30-seconds path and report nothing until about 3 s had passed. With the reset, the list after a single idle must be exactly `[AdBridge.OnAdLoaded(3)]`, and `UnityAdBridge.isAdLoaded(3)` should be true, just as the first test sees for type 2 after its load.

Compare the two paths with the same input. Load 3, idle, load 3 again without clearing, idle: the list stays empty, and only after 3.1 s of looper time does it become the single loaded message. Load 3, idle, clear, load 3, idle: the single loaded message is already there after the idle. That contrast is what the new test pins. It would fail if `clearLastLoadAdTime` stopped resetting the time, or if `removeAdCache` stopped being enough to make the next load fresh.

`installedPackageReachesUnity` sends one `ACTION_PACKAGE_ADDED` broadcast and checks presence. I send a second broadcast for a different package and check that each package name arrives exactly once with the scheme stripped. This catches two faults. A receiver registered twice, for example once per activity start, would double every report. A receiver that keeps the first package name around would send it again for the second install. `noNetworkLoadsNothing` asserts the list is empty after `launch()`, an offline load and `settle()`, so launching evidently starts each test with a clean list. A count of 1 therefore means one report from this test.

I considered other ways to tighten these tests. I could extend the sublist comparison of the first test to everything, but exact list equality over the rewarded announcements depends on how many view ids the loader has, which the test already handles by comparing sizes. The failure and install paths would become brittle against harmless extra messages. I also considered adding a boundary case at exactly 5000 impressions. The file only shows that 5001 stays unchanged, and I would be guessing at the inclusive bound. The counting helper and the cleared reload rest only on behaviour the existing tests and comments already state.

There are edge cases to keep in mind. `count` compares whole strings, so `AdBridge.OnAdLoaded(3)` does not match `AdBridge.OnAdLoaded(30)`, unlike a prefix check. The impression check after the failed show reads the pref with a default of 0, so a failed show that wrongly reset the counter would also show up. The 30-second idle in the delayed-load test happens after the existing 3.1 s assertions, so the timing those assertions pin is unchanged.

I touch no production code and call no new APIs. The helper uses only `UnityPlayer.sentMessages`. The new test reuses `FusionAdBridge.loadAd`, `clearAds`, `UnityAdBridge.isAdLoaded`, `Collections.singletonList` and the main looper shadow exactly as the file already does. The package test reuses `Intent` and `Uri` as imported. No import is needed.

Every existing assertion stays or becomes stricter. Presence checks become exact counts of 1, and the new assertions sit next to them. Comments that described the old presence checks are reworded to say "once", so they still match the code beneath them.

@@ -51,6 +51,14 @@
             AdCacheManager.getInstance().removeAdCache(placement);
         }
         FusionAdBridge.clearLastLoadAdTime();
+    }
+
+    /**
+     * Counts how often Unity received exactly the given message, so a test can tell a single
+     * report from a repeated one.
+     */
+    private long count(String message) {
+        return UnityPlayer.sentMessages.stream().filter(message::equals).count();
     }
 
     @Test
@@ -82,23 +90,30 @@
         assertTrue(UnityAdBridge.isAdLoaded(1));
         UnityAdBridge.showAd(1);
         await(() -> sent("AdBridge.OnAdClosed(1)"));
-        assertTrue(sent("AdBridge.OnAdRewarded(1)"));
+        // One show earns one reward, not one per announced view id.
+        assertEquals(1, count("AdBridge.OnAdRewarded(1)"));
     }
 
     @Test
     public void showWithNothingLoadedAnswersFalse() {
         launch();
         clearAds();
+        PrefsHelper.putIntPref(activity, "ad_imp_times_new", 33);
         // With every cache emptied, the show call answers false at once and sends no ad callback.
         assertFalse(FusionAdBridge.showAd(1));
         settle();
         assertTrue(UnityPlayer.sentMessages.stream().noneMatch(m -> m.startsWith("AdBridge.OnAd")));
+        // A show that answered false made no impression, so the milestone count stays where it was.
+        assertEquals(33, PrefsHelper.getIntPref(activity, "ad_imp_times_new", 0));
 
         // the ad SDK reports a failed ad
         EventBus.getDefault().post(new EventFailure(2));
-        // Idling the main looper lets the posted failure reach Unity before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent("AdBridge.OnAdFailure(2)"));
+        // Idling the main looper lets the posted failure reach Unity, once, before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("AdBridge.OnAdFailure(2)"));
+        // The failure leaves the emptied cache empty and reports no load.
+        assertFalse(UnityAdBridge.isAdLoaded(2));
+        assertFalse(sent("AdBridge.OnAdLoaded(2)"));
     }
 
     @Test
@@ -117,6 +132,27 @@
         assertFalse(sent("AdBridge.OnAdLoaded(3)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Collections.singletonList("AdBridge.OnAdLoaded(3)"), UnityPlayer.sentMessages);
+        // The delayed report is sent once: idling well past the 30 seconds brings no repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, count("AdBridge.OnAdLoaded(3)"));
+    }
+
+    @Test
+    public void clearingBetweenLoadsReportsTheNextLoadWithoutDelay() {
+        launch();
+        clearAds();
+        FusionAdBridge.loadAd(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent("AdBridge.OnAdLoaded(3)"));
+        UnityPlayer.sentMessages.clear();
+
+        // Emptying the caches and resetting the last load time makes the next load a first load
+        // again, so it does not wait the 3 s that a repeated load within 30 seconds waits.
+        clearAds();
+        FusionAdBridge.loadAd(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("AdBridge.OnAdLoaded(3)"), UnityPlayer.sentMessages);
+        assertTrue(UnityAdBridge.isAdLoaded(3));
     }
 
     @Test
@@ -152,9 +188,12 @@
     public void installedPackageReachesUnity() {
         launch();
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver strips the package scheme, so Unity gets com.example.other alone.
-        assertTrue(sent("AdBridge.OnNewPkgInstalled(com.example.other)"));
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver strips the package scheme, so Unity gets com.example.other alone, and each
+        // install is reported exactly once.
+        assertEquals(1, count("AdBridge.OnNewPkgInstalled(com.example.other)"));
+        assertEquals(1, count("AdBridge.OnNewPkgInstalled(com.example.second)"));
     }
 
     @Test
